A key whose cipher is not empty but cannot be parsed, or parses without a lock address, is handled inconsistently. The Bluetooth-only `openDoor(authBean, callBack)` still hands such a cipher to the Bluetooth connect. `isOpening` and `cancelOpenDoor` pass an empty or missing address straight to the Bluetooth manager. Only the auto-check overload rejects such a key up front.

Every Bluetooth-facing call should apply the same rule. The Bluetooth-only open should fail synchronously with the existing "The authBean's data error" message. The status query should answer false, and the cancel should do nothing. Remote-only opens must keep working as today.

Three public methods work out a lock address from `authBean.mDeviceInfo.Cipher`, and each handles a bad result differently. The auto-check `openDoor` overload parses the cipher with `Utils.parseCipher` and throws "The authBean's data error" when the parse yields null or an empty `getLockAddress()`. `isOpening` and `cancelOpenDoor` only check the parsed entity for null. If the entity exists but has no address, they call `mTslBluetoothManager.isConnected(lockAddr)` or `disconnect(lockAddr)` with an empty or null address. The Bluetooth-only `openDoor(authBean, callBack)` checks only that the cipher string is non-empty, then lets `openLocalLock` pass it to `connect`.

That last case matters most. The overload can only open over Bluetooth, yet a cipher that names no lock reaches the connect. The caller then gets whatever the library does with it, probably an asynchronous error code with no message. A caller who used the auto-check overload with the same key gets a clear synchronous `TerminusCheckException`. The two entry points should agree on what a usable key is.

I want one definition of "this cipher gives a lock address". I will add a private `parseLockAddress(authBean)` that returns the address, or null when the parse fails or the address is empty. The auto-check branch will use it in place of its inline test and throw the same message as before. `isOpening` will return false and `cancelOpenDoor` will skip the disconnect when it returns null. The Bluetooth-only `openDoor` will throw "The authBean's data error" right after the existing cipher-empty check, before `dispatchAuthType` runs.

I am deliberately not adding this check to `openDoorByCombination` or to the non-auto-check path of the second overload. A number-only authorization there opens only through `openRemoteDoor`, which forwards the bean to the server and never needs a local address. Rejecting such keys would break remote opens that work today. For the time-only and both-or-none branches of the combined open, the local attempt reporting failure while the remote one proceeds is the existing design, so I leave it alone.

One consequence in the Bluetooth-only overload needs stating. The check runs before the authorization type is dispatched, so the order of outcomes changes for bad ciphers only. A number-only key with such a cipher used to get `onFail(TSL_ERROR_KEY_NOT_SUPPORT_BLUETOOTH, null)` through the callback. Now it gets the synchronous exception. Likewise, a time-only key outside its window with a bad cipher now throws instead of receiving the time error code. Keys with a usable cipher follow exactly the same paths as before.

An example is a cipher that parses to an entity whose lock address is "". Today `isOpening` asks `isConnected("")`, whose answer depends on the manager. Afterwards it returns false without consulting the manager. Today `cancelOpenDoor` calls `disconnect("")`; afterwards nothing is disconnected. Today a time-only key inside its window with that cipher reaches `connect` through the Bluetooth-only overload. Afterwards the call throws "The authBean's data error" and no callback fires. With a normal cipher, both `isOpening` and `cancelOpenDoor` reach the Bluetooth manager with the parsed address, as they do now.

The remote success path calls `cancelOpenDoor(authBean)` both from `handleSuccess` and from `onOpened`. With the helper, that call becomes a no-op for address-less ciphers instead of sending an empty disconnect, and valid ciphers behave as before. `TerminusCipherToKeyEntity` stays imported because the helper still uses it. The comments in `isOpening` and `cancelOpenDoor` that describe what happens on an unparseable cipher need to mention the missing-address case too.

Tests should pin down four things for a cipher without a lock address. `isOpening` returns false. `cancelOpenDoor` triggers no disconnect and throws nothing. The Bluetooth-only `openDoor` throws with the data-error message and never invokes the callback. The auto-check overload still throws the same message without starting a scan. A key with a valid cipher should still make `isOpening` false when idle and let `cancelOpenDoor` end a pending open, as existing lock tests expect.

@@ -334,6 +334,11 @@
     // rejected here.
     if(authBean == null || TextUtils.isEmpty(authBean.mDeviceInfo.Cipher))
       throw new TerminusCheckException("The authBean's cipher is empty");
+    // This overload can only connect over Bluetooth, which needs the lock address carried by the
+    // cipher; a cipher that yields none is rejected before any branch runs, as the auto-check
+    // overload does.
+    if(parseLockAddress(authBean) == null)
+      throw new TerminusCheckException("The authBean's data error");
 
     // This path opens only over Bluetooth, so isRemote is ignored and each outcome maps straight
     // to the caller's callback.
@@ -422,11 +427,10 @@
     } else {
       // The lock address to scan for comes from the parsed cipher; an unparseable cipher or one
       // without an address throws synchronously and no scan starts.
-      final TerminusCipherToKeyEntity cipherBean = Utils.parseCipher(authBean.mDeviceInfo.Cipher);
-      if(cipherBean == null || TextUtils.isEmpty(cipherBean.getLockAddress())) {
+      final String lockAddr = parseLockAddress(authBean);
+      if(lockAddr == null) {
         throw new TerminusCheckException("The authBean's data error");
       }
-      final String lockAddr = cipherBean.getLockAddress();
       // With autoCheckDevice, opening starts only after KeyAuthorizer reports the lock found
       // within scanDelayMills. If the lock is not found, the caller gets ERROR_SCAN_TIMEOUT and no
       // open is attempted.
@@ -721,10 +725,10 @@
     if(TextUtils.isEmpty(authBean.mDeviceInfo.Cipher))
       throw new TerminusCheckException("The authBean is empty");
     // Opening is judged from whether a Bluetooth connection to the cipher's lock address is
-    // active; an unparseable cipher gives false.
-    final TerminusCipherToKeyEntity cipherBean = Utils.parseCipher(authBean.mDeviceInfo.Cipher);
-    if(cipherBean != null) {
-      String lockAddr = cipherBean.getLockAddress();
+    // active; an unparseable cipher, or one without a lock address, gives false without asking
+    // the Bluetooth manager.
+    final String lockAddr = parseLockAddress(authBean);
+    if(lockAddr != null) {
       isLockPending = mTslBluetoothManager.isConnected(lockAddr);
     }
 
@@ -741,12 +745,24 @@
     sdkChecker();
     if(TextUtils.isEmpty(authBean.mDeviceInfo.Cipher))
       throw new TerminusCheckException("The authBean is empty");
-    // If the cipher cannot be parsed, no lock address is known and nothing is disconnected.
+    // If the cipher cannot be parsed or carries no lock address, nothing is disconnected.
+    final String lockAddr = parseLockAddress(authBean);
+    if(lockAddr != null) {
+      mTslBluetoothManager.disconnect(lockAddr);
+    }
+  }
+
+  /**
+   * Parses the lock address out of the bean's cipher.
+   *
+   * @return the address, or null when the cipher cannot be parsed or carries no address
+   */
+  private String parseLockAddress(@NonNull final TerminusOpenAuthBean authBean) {
     final TerminusCipherToKeyEntity cipherBean = Utils.parseCipher(authBean.mDeviceInfo.Cipher);
-    if(cipherBean != null) {
-      String lockAddr = cipherBean.getLockAddress();
-      mTslBluetoothManager.disconnect(lockAddr);
-    }
+    if(cipherBean == null || TextUtils.isEmpty(cipherBean.getLockAddress())) {
+      return null;
+    }
+    return cipherBean.getLockAddress();
   }
 
 
